The coupon picker for an order only explains an empty result when the server answers with a NOT_MORE_DATA failure. If the request succeeds but carries an empty list, or no list at all, the screen shows a blank list. There is no "暂无可用优惠券" message and no way to retry. A null list may even crash when it is added. A successful reply with no coupons should look and behave exactly like the NOT_MORE_DATA case: the same empty-state text and the same retry button. The user then knows there is nothing to pick for this order.

Right now `reLoad` shows the loading state and posts GET_KEYONG_COUPONS_LIST with the user id and the order total. `onRequestSuccess` then takes the GET_KEYONG_COUPONS_LIST case without looking at the payload. It calls `emptyLoadSuccess()`, clears `data`, casts `success.getResultContent()` to a list of `CouponsInfoVo`, passes it to `addAll` and calls `notifyDataChange()`. Only `onRequestFailure` knows the "暂无可用优惠券" wording, and only when the status code equals `StatusCode.NOT_MORE_DATA`.

The weakness is that "no usable coupons" can reach the screen in two shapes, and only one is handled. Take an order total of 30 where the server answers with success and an empty array. `emptyLoadSuccess()` hides the loading and empty views, the list stays empty, and the user sees a titled screen with nothing in it. Swipe refresh is turned off in `initView`, so the reload button is the only way to retry, and a success hides it. The user is stuck and can only back out.

If the result content is null, `addAll(null)` probably throws inside the base list class. That would take the activity down instead of showing anything.

The same order total with a NOT_MORE_DATA failure already gives the "暂无可用优惠券" text with "请重试". That is the outcome I want for both shapes.

I want one place that decides what "no coupons" looks like, so the two paths cannot drift apart. I will pull the text into a private constant, `NO_COUPONS_TEXT`. A small private helper, `showNoCoupons()`, will call `emptyLoadFailure(NO_COUPONS_TEXT, "请重试")`. The failure branch will call that helper for NOT_MORE_DATA, and the empty-success branch will call it too. Any other failure keeps passing `failure.getMessage()` with "请重试", exactly as now.

I prefer this over two other options. Repeating the literal in the success handler would leave two copies of user-facing text that must stay in sync. Rewriting the status so the failure handler runs would be worse, because that handler is driven by the request layer and should not be faked.

In the success case I first read the payload into a local list, then clear `data` as before, so a retry still never duplicates coupons. If the list is null or empty, I call `notifyDataChange()` so the adapter reflects the cleared data, show the empty state and break. Otherwise I call `emptyLoadSuccess()`, `addAll(coupons)` and `notifyDataChange()`. `emptyLoadSuccess()` moves after `data.clear()`, but both run synchronously on the UI thread, so the user sees no difference. The local variable sits inside the only case of the switch, so it clashes with nothing.

Nothing changes for callers. The order-confirm screen still launches this activity for a result and still receives the chosen `CouponsInfoVo` under "coupons" with RESULT_OK. Tapping a row is untouched. The request parameters and the action are unchanged, so nothing the server relies on moves.

The header comment currently says a successful reply replaces the list. That becomes incomplete, so I will extend it to say that a successful reply without coupons shows the same empty state as NOT_MORE_DATA.

A test should cover four cases:
- A success whose content is an empty list: the empty view shows "暂无可用优惠券" with "请重试", and `data` is empty.
- A success with null content: the same empty state, and no exception.
- A success with two coupons: `emptyLoadSuccess` runs and the adapter holds exactly two rows, also after a retry.
- A NOT_MORE_DATA failure still shows the shared text, and any other failure still shows the server message.

@@ -1,7 +1,9 @@
 /*
  * A picker for coupons that can be used on the current order. reLoad posts GET_KEYONG_COUPONS_LIST
  * with the user id and the order total from the "order_total" extra, and a successful reply
- * replaces the list. Tapping a coupon returns its CouponsInfoVo under "coupons" with RESULT_OK and
+ * replaces the list; a successful reply that carries no coupons (an empty or missing list) shows
+ * the same "暂无可用优惠券" empty state as NOT_MORE_DATA, with a retry.
+ * Tapping a coupon returns its CouponsInfoVo under "coupons" with RESULT_OK and
  * finishes. A NOT_MORE_DATA failure shows the "暂无可用优惠券" empty state; any other failure shows the
  * server message. Both offer a retry.
  */
@@ -29,6 +31,11 @@
  * 可用优惠券；点击优惠券返回给确认订单页面（coupons）
  */
 public class UserCouponsActivity extends BaseListActivity {
+    /**
+     * Empty-state text shown when no coupon can be applied to the current order.
+     */
+    private static final String NO_COUPONS_TEXT = "暂无可用优惠券";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_user_coupons);
@@ -64,10 +71,17 @@
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_KEYONG_COUPONS_LIST:
-                emptyLoadSuccess();
+                List<CouponsInfoVo> coupons = (List<CouponsInfoVo>) success.getResultContent();
                 // The list is cleared before adding, so a retry does not duplicate coupons.
                 data.clear();
-                addAll((List<CouponsInfoVo>) success.getResultContent());
+                if (coupons == null || coupons.isEmpty()) {
+                    // A successful reply without coupons means the same as NOT_MORE_DATA.
+                    notifyDataChange();
+                    showNoCoupons();
+                    break;
+                }
+                emptyLoadSuccess();
+                addAll(coupons);
                 notifyDataChange();
                 break;
         }
@@ -77,9 +91,20 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_KEYONG_COUPONS_LIST:
-                emptyLoadFailure(failure.getStatusCode() == StatusCode.NOT_MORE_DATA ? "暂无可用优惠券" : failure.getMessage(), "请重试");
+                if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
+                    showNoCoupons();
+                } else {
+                    emptyLoadFailure(failure.getMessage(), "请重试");
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the empty state for an order that has no usable coupon, with the reload button.
+     */
+    private void showNoCoupons() {
+        emptyLoadFailure(NO_COUPONS_TEXT, "请重试");
     }
 
     @Override
